When the host activity is recreated while the unbind confirmation is open, for example on rotation, the dialog does not come back properly. Its title and message revert to the layout's defaults, and because the listener is gone, tapping delete just closes the dialog without unbinding anything. The user believes the unbind went through.

A restored dialog should keep the texts it was shown with, and a host should be able to supply its listener again. If a dialog had a listener and nobody supplies a new one, it should close itself. Existing calls must keep compiling and behave as before while the activity lives.

The dialog keeps everything it was configured with in three private properties: `listener`, `title` and `message`. They are filled in by `Builder.show` directly on the instance that `build()` returns. That works as long as this exact instance stays alive, and nothing in `show` puts any of these values where the framework could restore them.

Android does not keep the instance when the activity is recreated. The fragment manager saves its state, instantiates a new `UnBindWxDialogFragment` through the no-argument constructor, and shows that one. The builder is not involved, so all three properties are back at their initial null.

Take a host that calls `show("Unbind account", "Remove the link?")` with a listener set, and then the device rotates. Under the present lines the new instance has a null `title`, so `TextUtils.isEmpty(title)` is true and the assignment to `tvTitle` is skipped. The layout's own title appears instead, and the comment on the properties says the same happens to the message. The user is now looking at a different question from the one the host asked.

The lost listener is worse. The comment above `listener` says that if it stays null, taps still dismiss the dialog but no callback is made. For a dialog deliberately shown without a listener that is acceptable. For a restored one it means that delete looks successful and does nothing, so I treat this as the main fault and the texts as the smaller one.

The texts have an obvious home in the fragment's `arguments`. The framework saves that `Bundle` with the fragment and hands it to the new instance, and `initData` can read both strings from it. The `title` and `message` properties then have no purpose, and removing them avoids two sources for the same value. The no-argument `show` stores null for both, so the emptiness check still leaves the layout's title in place.

The listener cannot go the same way. It is an arbitrary object, and the callers I know of, `ProfileEditorTwoActivity` and two profile editor fragments, pass anonymous objects, which probably capture their host. Keeping such an object in a static field or a retained holder would make it outlive the activity, and delete would then call into a destroyed screen. The new host has to provide a new listener.

I considered looking for the listener on the host, by checking whether the activity implements `Listener`. That does not help callers that pass anonymous objects. It could also pick the wrong receiver when an activity implements the interface but a different object was passed to the builder. An explicit call on the builder fits what callers already write: `with`, then `setListener`, then `reattach()` in place of `show`.

For `reattach()` to find the restored dialog, the dialog needs a tag. At present `showAllowingStateLoss` receives null as its second argument, so there is nothing to search for. I pass a constant tag instead and look it up with `findFragmentByTag`. The method returns true when it found a dialog and handed the listener over, and false when there is no dialog or the builder has no listener. `showAllowingStateLoss` itself probably just forwards the tag to the transaction, but that still has to be checked in the base class, because `reattach()` depends on it.

A host that never calls `reattach()` must not be left with a dead delete button. I record in the arguments whether a listener was present at show time, and `onStart` compares that with the current state. If the dialog had a listener and `listener` is null now, it dismisses itself and returns before the window is configured. `onStart` is a suitable moment, because a host that reattaches in its `onCreate`, after the super call, gets there first during recreation. Closing is safe for the user, since nothing has been unbound and the question can be asked again.

The stored boolean matters because a null listener alone is ambiguous. A dialog shown without `setListener` has a null listener from the beginning, and it must still appear as it does today. With `ARG_HAS_LISTENER` false it passes the check in `onStart`. A fragment taken from `build()` without arguments also passes, because `arguments?.getBoolean(...)` gives null there, or false if the caller sets a bundle without that key. Going to the background and returning without recreation keeps the same instance and its listener, so the dialog stays open in that case too.

With the new lines, the rotated example has two outcomes. If the new host calls `reattach()` in `onCreate`, the dialog shows "Unbind account" and "Remove the link?" again, and `listener` holds the new object. If it does not, the dialog closes in `onStart`. The known callers fall into the second case until they adopt the call, which changes what they get after a recreation, but only from a button that does nothing to a closed dialog.

The two `show` overloads repeat the same transaction code, and both would need the arguments and the tag. I route them through one private `showDialog`, with both public signatures unchanged. The lookup of the fragment manager moves into a helper, because `reattach()` needs it as well. `AppCompatActivity` is a `FragmentActivity`, so one type check covers both branches, and any other `Context` still gets the same `IllegalArgumentException` with the same message before anything is shown.

The fixed tag has a limit. If two fragments in the same activity both call `reattach()`, the later call replaces the earlier listener, whichever of them opened the dialog. I state in the method's comment that only the host that shows the dialog should call it. Likewise, a fragment that is only created after the activity has started comes too late, and its dialog has already closed. Closing is the right failure there, because the alternative is a button with no effect.

Tests should recreate the activity with a dialog open and pin four cases. With `reattach()` in `onCreate`, both texts survive and delete reaches the new listener exactly once. Without it, no dialog remains after the start. A dialog shown with no listener survives recreation with its texts. Finally, `reattach()` returns false when no dialog is open. A plain show and tap without recreation belongs next to these, to confirm that existing callers get the same callbacks as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a centred confirmation dialog for unbinding, with a cancel and a delete button, and
  * reports which one was tapped through a Listener. The nested Builder collects the listener and
- * creates the fragment. It copies the listener and the optional title and message straight into
- * the fragment's fields, then shows it in a fading transaction from the host activity's fragment
- * manager. The base class drives setup: initListener wires the buttons and initData copies the
- * stored texts into the binding, so the fields must be set before the fragment is shown.
+ * creates the fragment. It stores the optional title and message in the fragment's arguments, so
+ * they survive recreation of the host, and sets the listener directly on the fragment. It then
+ * shows the fragment in a fading transaction from the host activity's fragment manager. The base
+ * class drives setup: initListener wires the buttons and initData copies the texts from the
+ * arguments into the binding. A listener cannot be saved, so a recreated host has to supply it
+ * again through Builder.reattach; otherwise the restored dialog closes itself.
  */
 package com.mirirex.cn.dialog
 
@@ -18,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 
 import com.mirirex.cn.R
@@ -26,13 +29,20 @@
 
 class UnBindWxDialogFragment
     : EaseBaseDialogFragment<DialogUnbindWxBinding>(), View.OnClickListener {
-    // Set only by Builder.show; if it stays null, taps still dismiss the dialog but no callback is
-    // made.
+    // Set only by Builder.show and Builder.reattach; if it stays null, taps still dismiss the
+    // dialog but no callback is made.
     private var listener: Listener? = null
-    // Title and message stay null unless the two-argument show is used; a null or empty value
-    // leaves the layout's own text in place.
-    private var title: String? = null
-    private var message: String? = null
+
+    companion object {
+        private const val DIALOG_TAG = "UnBindWxDialogFragment"
+        // Title and message are null unless the two-argument show is used; a null or empty value
+        // leaves the layout's own text in place.
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+        // Tells a dialog that lost its listener from one that was shown without any.
+        private const val ARG_HAS_LISTENER = "has_listener"
+    }
+
     override fun getViewBinding(inflater: LayoutInflater): DialogUnbindWxBinding {
         return DialogUnbindWxBinding.inflate(inflater)
     }
@@ -47,6 +57,12 @@
 
     override fun onStart() {
         super.onStart()
+        // After recreation the listener is gone unless the new host has called Builder.reattach.
+        // Without it the delete button would have no effect, so close instead.
+        if(listener == null && arguments?.getBoolean(ARG_HAS_LISTENER) == true){
+            dismissAllowingStateLoss()
+            return
+        }
         dialog?.apply {
             window?.apply {
                 // The transparent window background lets the layout's own drawable define the
@@ -74,6 +90,8 @@
 
     override fun initData() {
         super.initData()
+        val title = arguments?.getString(ARG_TITLE)
+        val message = arguments?.getString(ARG_MESSAGE)
         if(!TextUtils.isEmpty(title)){
             binding?.tvTitle?.text = title
         }
@@ -113,39 +131,52 @@
         }
 
         fun show(title: String,message: String): UnBindWxDialogFragment {
-            val dialogFragment = build()
-            dialogFragment.listener = listener
-            dialogFragment.title = title
-            dialogFragment.message = message
-            val transaction: FragmentTransaction
-            // AppCompatActivity is itself a FragmentActivity, so both branches reach the same
-            // support fragment manager. Any other Context makes show throw
-            // IllegalArgumentException before anything is shown.
-            transaction = when (context) {
-                is AppCompatActivity -> context.supportFragmentManager.beginTransaction()
-                is FragmentActivity -> context.supportFragmentManager.beginTransaction()
-                else -> throw IllegalArgumentException("Context must be FragmentActivity or AppCompatActivity")
-            }
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            dialogFragment.showAllowingStateLoss(transaction, null);
-            return dialogFragment
+            return showDialog(title, message)
         }
 
         /**
          * Leaves title and message null, so the dialog keeps the layout's default texts.
          */
         fun show(): UnBindWxDialogFragment {
+            return showDialog(null, null)
+        }
+
+        /**
+         * Hands this builder's listener to a dialog that was restored with its host. Call it from
+         * the host's onCreate, after the super call, and only from the host that shows the dialog:
+         * a later call replaces the listener of an earlier one. Returns false if no dialog is open
+         * or no listener is set.
+         */
+        fun reattach(): Boolean {
+            val newListener = listener ?: return false
+            val fragment = hostFragmentManager().findFragmentByTag(DIALOG_TAG)
+            val dialogFragment = fragment as? UnBindWxDialogFragment ?: return false
+            dialogFragment.listener = newListener
+            return true
+        }
+
+        private fun showDialog(title: String?, message: String?): UnBindWxDialogFragment {
+            val hasListener = listener != null
             val dialogFragment = build()
             dialogFragment.listener = listener
-            val transaction: FragmentTransaction
-            transaction = when (context) {
-                is AppCompatActivity -> context.supportFragmentManager.beginTransaction()
-                is FragmentActivity -> context.supportFragmentManager.beginTransaction()
+            dialogFragment.arguments = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putString(ARG_MESSAGE, message)
+                putBoolean(ARG_HAS_LISTENER, hasListener)
+            }
+            val transaction = hostFragmentManager().beginTransaction()
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            dialogFragment.showAllowingStateLoss(transaction, DIALOG_TAG)
+            return dialogFragment
+        }
+
+        private fun hostFragmentManager(): FragmentManager {
+            // AppCompatActivity is itself a FragmentActivity, so one check covers both. Any other
+            // Context throws IllegalArgumentException before anything is shown.
+            return when (context) {
+                is FragmentActivity -> context.supportFragmentManager
                 else -> throw IllegalArgumentException("Context must be FragmentActivity or AppCompatActivity")
             }
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            dialogFragment.showAllowingStateLoss(transaction, null);
-            return dialogFragment
         }
 
         companion object {
